The common-parameter code in ApiClientBase is harder to follow than it needs to be. getCommonParams assigns one local map in two branches. That local is called staticParams, although most of what it holds (time zone, locale, network type, country) is read fresh on every call. The app-identity values and the device-state values sit in one undivided run of puts with stray temporaries. The interceptor also builds the URL inline. I want this reorganised so each concern is readable on its own. Nothing observable may change: same keys, same values, same cache precedence, same public signature.

Today the interceptor returned by createParamsInterceptor takes the request's URL and opens a builder on it. It loops over getCommonParams(context), calling addQueryParameter for each entry, then rebuilds the request around the new URL and proceeds. getCommonParams declares a Map local named staticParams. If paramCache is non-null it assigns paramCache.getParams(). Otherwise it assigns a new HashMap and fills it with eleven puts: vc, vn, udid, tz, locale, sdk, from, nw, dm, idfa and op. Two of those values first go through single-use locals, netType and op. The method then returns staticParams.

Nothing here is broken, but the shape hides what matters. The name staticParams is wrong for most of the map, and the comment inside the block even says time zone and locale are read on each call. The if/else writes one mutable local from two branches, when the cache case is really an early exit. App identity (version code and name, UDID, package) is mixed in with device state (time zone, locale, SDK level, network, model, country), so a reader can't tell at a glance which values describe the installed app and which describe the device right now. In the interceptor, the URL-building is tangled with request plumbing, so intercept reads as three steps of bookkeeping rather than "add the common params and go on".

My plan has two parts. First, getCommonParams returns paramCache.getParams() straight away when the cache is set. Otherwise it builds a plain params map and hands it to two private helpers: one for app-identity values and one for device values. The existing time-zone comment moves with the device helper, where it now sits next to the lines it describes, and the netType and op temporaries fold into their put calls. Second, the query-appending loop moves out of the anonymous Interceptor into a private static helper that takes an HttpUrl and the context and returns the extended HttpUrl. intercept then becomes three lines: get the request, get the extended URL, and proceed with a request rebuilt around it. The comment about addQueryParameter appending instead of replacing moves with the loop, reworded slightly because the helper sees a URL rather than a request.

I considered building the map by streaming a key-to-supplier table, but that needs more machinery than this file uses today and makes each value harder to read than a direct put. I also considered dropping the anonymous class for a lambda, but the file's style is the explicit anonymous Interceptor, so I keep it. I am deliberately not changing addQueryParameter to setQueryParameter, even though the comment notes duplicate vc values. That would change the URLs the server receives, and this task is only a reorganisation.

Nothing a caller sees changes. getCommonParams keeps its public static signature and still returns the cache's own map when paramCache is set, so its contents come from the cache alone. Otherwise it returns a fresh HashMap with the same eleven keys and the same values as today. The URL helper in the cleaner package iterates getCommonParams(...).entrySet() and keeps getting exactly that. Because the map is still a default-capacity HashMap with the same keys, and the moved from key shares no bucket with tz, locale or sdk, its iteration order is unchanged, so the query string the interceptor produces has the same parameter order as before. RetrofitFactory still gets its Interceptor from createParamsInterceptor(context) unchanged.

One subtle point: splitting the puts into app and device groups moves the package-name lookup ahead of the time-zone, locale and SDK reads. The getters involved are probably plain reads with no ordering dependency between them. context.getPackageName() certainly is, and it runs in both orders without touching the others, so the resulting map is the same. No new imports are needed. HttpUrl, Map, HashMap, TimeZone and Locale are already imported, and the helpers call only what the method already called.

Take an example with paramCache null and an outgoing request to a path ending in ?page=2. Under the current lines the builder keeps page=2 and appends vc, vn, udid, tz, locale, sdk, from, nw, dm, idfa and op in HashMap order, and the request proceeds with that URL. Under the new lines the helper opens a builder on the same URL, appends the same eleven entries from a map with the same keys and values, and returns it. intercept proceeds with a request carrying that identical URL. For a request that already has vc=3 in its query, both versions end up with two vc values, the original first, as the moved comment still says.

Now take paramCache set to some cache. Today the else block is skipped and the cache's map is returned and appended. After the change the early return hands back the same map, and neither put helper runs. So a configured cache still fully decides the parameters, including when it omits keys the built map would have.

A test should pin down that getCommonParams without a cache yields exactly the eleven keys with values taken from SystemUtils, UDIDUtils, NetworkUtils, TimeZone.getDefault() and Locale.getDefault(). With a cache set, it should return exactly paramCache.getParams(). Running a request through the interceptor should produce a URL that keeps its original query and gains each common parameter once more, duplicates included.

@@ -42,43 +42,60 @@
       @Override
       public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        // addQueryParameter appends rather than replaces, so a request already carrying vc ends up
-        // with two vc values.
-        for (Map.Entry<String, String> entry : getCommonParams(context).entrySet()) {
-          urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-        request = request.newBuilder().url(urlBuilder.build()).build();
-        return chain.proceed(request);
+        HttpUrl url = withCommonParams(request.url(), context);
+        return chain.proceed(request.newBuilder().url(url).build());
       }
     };
+  }
+
+  /**
+   * 在地址上追加公共参数
+   */
+  private static HttpUrl withCommonParams(HttpUrl url, Context context) {
+    HttpUrl.Builder urlBuilder = url.newBuilder();
+    // addQueryParameter appends rather than replaces, so a url already carrying vc ends up with
+    // two vc values.
+    for (Map.Entry<String, String> entry : getCommonParams(context).entrySet()) {
+      urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+    }
+    return urlBuilder.build();
   }
 
   /**
    * Called once per request by the interceptor.
    */
   public static Map<String, String> getCommonParams(Context context) {
-    Map<String, String> staticParams;
     if (paramCache != null) {
-      staticParams = paramCache.getParams();
-    } else {
-      staticParams = new HashMap<>();
-      staticParams.put("vc", Integer.toString(SystemUtils.getVersionCode(context)));
-      staticParams.put("vn", SystemUtils.getVersionName(context));
-      staticParams.put("udid", UDIDUtils.getUDID(context));
-      // Default time zone and locale are read on each call, so a change in device settings shows
-      // in the next request.
-      staticParams.put("tz", TimeZone.getDefault().getID());
-      staticParams.put("locale", Locale.getDefault().getDisplayName());
-      staticParams.put("sdk", Integer.toString(SystemUtils.getSdkInt()));
-      staticParams.put("from", context.getPackageName());
-      String netType = NetworkUtils.getActiveNetworkType(context);
-      staticParams.put("nw", netType);
-      staticParams.put("dm", SystemUtils.getDeviceModel());
-      staticParams.put("idfa", "");
-      String op = SystemUtils.getCountryCode(context);
-      staticParams.put("op", op);
+      return paramCache.getParams();
     }
-    return staticParams;
+    Map<String, String> params = new HashMap<>();
+    putAppParams(params, context);
+    putDeviceParams(params, context);
+    return params;
+  }
+
+  /**
+   * 应用相关参数
+   */
+  private static void putAppParams(Map<String, String> params, Context context) {
+    params.put("vc", Integer.toString(SystemUtils.getVersionCode(context)));
+    params.put("vn", SystemUtils.getVersionName(context));
+    params.put("udid", UDIDUtils.getUDID(context));
+    params.put("from", context.getPackageName());
+  }
+
+  /**
+   * 设备相关参数
+   */
+  private static void putDeviceParams(Map<String, String> params, Context context) {
+    // Default time zone and locale are read on each call, so a change in device settings shows
+    // in the next request.
+    params.put("tz", TimeZone.getDefault().getID());
+    params.put("locale", Locale.getDefault().getDisplayName());
+    params.put("sdk", Integer.toString(SystemUtils.getSdkInt()));
+    params.put("nw", NetworkUtils.getActiveNetworkType(context));
+    params.put("dm", SystemUtils.getDeviceModel());
+    params.put("idfa", "");
+    params.put("op", SystemUtils.getCountryCode(context));
   }
 }
